Let a screen that uses the short video feed contract write only the result callbacks it needs. Today every one of the fifteen View callbacks has to be written, so a screen that only shows the list still carries empty methods for praise, collect, follow, banner and detail results it never asks for. These stubs hide which results a screen really handles. The list result should stay compulsory. Any other callback that a screen leaves out should simply do nothing, so the compiler will no longer report it as missing, and the contract's comments should warn about that. Existing screens and the presenter must keep working unchanged.

The View side of this contract is a flat set of fifteen callbacks, all of them abstract. The header comment says what follows from that: an implementer must write every one of them, even for requests it never makes. Nothing marks a callback as belonging to an optional part of the feed, so a screen with a bare list and a screen with praise, collect, follow and banner all face the same obligation.

The cost is more than typing. A stub for `handleOtherSiteInfo` in a screen that never asks for other site information looks the same as a stub somebody forgot to fill in. A reader has to look for the matching request to know which it is. If absence is allowed, the set of overrides in a screen becomes a fair description of what it handles.

I need to decide which callbacks stay compulsory. The contract is for a news feed, and a feed without a list makes no sense, so `handleNewsListResult` remains abstract. The other fourteen serve actions on an item or extras around the list: media praise, media collect, plain praise, plain collect, follow, media detail, banner, other site information, video bind data and news detail. Each can reasonably be missing from a screen, so each gets an empty default body.

One alternative is to add an adapter class with empty methods for screens to extend. That does not suit fragments, which already have a superclass, and Java allows only one. Another is to split View into smaller interfaces, one for each action. The presenter is typed on `NewsShortVideoFragmentWrapper.View`, so it would then have to test what its view supports before each delivery, and the work would spread well beyond this contract. Default bodies keep one View type and leave the presenter's calls as they are.

Take a screen that writes `handleNewsListResult` and none of the other callbacks declared here. Under the present declarations it does not compile until fourteen more methods appear, the first missing one in declaration order being `handleMediaDelPraise`. With the defaults it owes this interface nothing more. It still owes whatever `IBaseView` asks for, and I leave that alone.

Now take a screen that already overrides `handleAddCollect`, and a delivery with some `NewsCollectBean` and the `dataCode` value "42". At present the override runs with that bean and "42". With a default in the interface the same override runs with the same two arguments, because a method in a class always wins over an interface default. If a different screen leaves `handleAddCollect` out, the same call enters the empty body and returns, with no exception and no visible effect.

Existing implementers therefore need no attention. `ShortVideoListFragment` writes its callbacks in Java, and `FlyCardListFragment` writes them in Kotlin with `override fun` and nullable parameters. Both forms are as valid against a default method as against an abstract one. I keep every name, parameter type and parameter order, so the signatures those classes override still match, and the presenter keeps calling the same methods.

The real drawback is losing a compile-time reminder. A screen that starts calling `requestFollowMedia` but forgets `handleFollowMedia` now compiles, and the follow result disappears silently. I accept that because the present rule only proves that a method exists, not that it does anything: an empty stub loses the result just as quietly. Still, the risk should be stated where people will meet it, so the View interface gets a comment saying that the callback of each request made has to be overridden.

Two spots on the Presenter side deserve the same warning. The comment on the list requests names `handleNewsListResult` and `handleBannerResult` as the only callbacks taking a list type. After this change those two differ in an important way, since one is compulsory and the other is not, so the comment should say that a caller of `requestBannerResult` has to override `handleBannerResult`. The other spot is `addPraise`, which works together with `cancelPraise`. Writing `handleAddPraise` alone would give a button that reacts in one direction only, so I note there that both callbacks belong together, and that the media praise pair and both collect pairs follow the same rule.

The header comment also has to change, because its statement that all fifteen callbacks are abstract becomes false. Its remarks on the two kinds of pairs, their different collect types and the nineteen void requests remain correct, so I keep them and only let the text flow around the new sentence. The comments above `handleMediaAddCollect` and `handleAddPraise` describe parameters, not obligations, and stay true as they are.

Two build matters still have to be checked. Default methods need Java 8 language support in the module, and on Android probably desugaring too if older system versions are supported. I also want to be sure that no abstract class or interface combines this View with another one declaring the same signature while leaving it unimplemented. Java rejects an inherited default that meets an unrelated abstract method of the same signature unless the type overrides it. A concrete screen cannot hit this today, because it already has to write every method, but an abstract base might.

A useful test is a small View that implements `handleNewsListResult` plus whatever `IBaseView` requires. That it compiles is the first half of the check. The second half is to call each of the other fourteen callbacks on it and confirm that they return normally and that the recorded list result is untouched. Another case should override `handleAddCollect` and `handleCancelCollect`, pass "42" as the `dataCode`, and confirm that each override receives its own bean and that string. That pins down both promises: leaving a callback out is harmless, and writing one still has full effect.

@@ -1,10 +1,11 @@
 /*
  * Contract for a short video news feed, where each item can be praised, collected, followed and
- * opened in detail. All fifteen View callbacks are abstract, so an implementer must write every
- * one of them, even for requests it never makes. Praise and collect each exist twice: a plain pair
- * for news items and a media-prefixed pair. Their collect callbacks take different types,
- * NewsCollectBean for the plain pair and CommonResponse for the media pair. The Presenter's
- * nineteen requests all return void, so no result comes back as a return value.
+ * opened in detail. Of the fifteen View callbacks only handleNewsListResult is abstract. The other
+ * fourteen have empty default bodies, so an implementer writes only the ones whose requests it
+ * makes. Praise and collect each exist twice: a plain pair for news items and a media-prefixed
+ * pair. Their collect callbacks take different types, NewsCollectBean for the plain pair and
+ * CommonResponse for the media pair. The Presenter's nineteen requests all return void, so no
+ * result comes back as a return value.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -37,51 +38,72 @@
 
 public interface NewsShortVideoFragmentWrapper {
 
+    /**
+     * Every feed shows a list, so handleNewsListResult must be written. The other callbacks serve
+     * actions and extras that a screen may leave out, and by default they do nothing. A screen
+     * that makes a request without overriding its callback loses the result without any error, so
+     * override the callback of each request you make.
+     */
     interface View extends IBaseView<Presenter> {
         void handleNewsListResult(NewsContentResult newsContentResult);
 
-        void handleMediaDelPraise(NewsPraiseBean newsPraiseBean);
+        default void handleMediaDelPraise(NewsPraiseBean newsPraiseBean) {
+        }
 
-        void handleMediaAddPraise(NewsPraiseBean newsPraiseResponse);
+        default void handleMediaAddPraise(NewsPraiseBean newsPraiseResponse) {
+        }
 
         /**
          * Gets a dataCode string besides the response, as handleMediaDelCollect and the two plain
          * collect callbacks below do.
          */
-        void handleMediaAddCollect(CommonResponse newsCollectResponse, String dataCode);
+        default void handleMediaAddCollect(CommonResponse newsCollectResponse, String dataCode) {
+        }
 
-        void handleMediaDelCollect(CommonResponse newsCollectResponse, String dataCode);
+        default void handleMediaDelCollect(CommonResponse newsCollectResponse, String dataCode) {
+        }
 
         /**
          * Also gets the NewsAddPraiseParams sent with the request, unlike the media praise
          * callbacks above, which get the NewsPraiseBean alone.
          */
-        void handleAddPraise(NewsPraiseBean newsPraiseResponse, NewsAddPraiseParams newsAddPraiseParams);
+        default void handleAddPraise(NewsPraiseBean newsPraiseResponse, NewsAddPraiseParams newsAddPraiseParams) {
+        }
 
-        void handleCancelPraise(NewsPraiseBean newsPraiseResponse, NewsAddPraiseParams newsAddPraiseParams);
+        default void handleCancelPraise(NewsPraiseBean newsPraiseResponse, NewsAddPraiseParams newsAddPraiseParams) {
+        }
 
-        void handleAddCollect(NewsCollectBean newsCollectResponse, String dataCode);
+        default void handleAddCollect(NewsCollectBean newsCollectResponse, String dataCode) {
+        }
 
-        void handleCancelCollect(NewsCollectBean newsCollectResponse, String dataCode);
+        default void handleCancelCollect(NewsCollectBean newsCollectResponse, String dataCode) {
+        }
 
-        void handleFollowMedia(CommonResponse stringStatusBean, FollowMediaParams followMediaParams);
+        default void handleFollowMedia(CommonResponse stringStatusBean, FollowMediaParams followMediaParams) {
+        }
 
-        void handleMediaDetail(MediaBean mediaDetailResult);
+        default void handleMediaDetail(MediaBean mediaDetailResult) {
+        }
 
-        void handleBannerResult(NewsContentResult newsContentResult);
+        default void handleBannerResult(NewsContentResult newsContentResult) {
+        }
 
-        void handleOtherSiteInfo(OtherSiteResult result, String boolKey);
+        default void handleOtherSiteInfo(OtherSiteResult result, String boolKey) {
+        }
 
-        void handleShortVideoBindDataResult(ShortVideoBindDataResult shortVideoBindDataResult);
+        default void handleShortVideoBindDataResult(ShortVideoBindDataResult shortVideoBindDataResult) {
+        }
 
-        void handleNewsDetailResult(NewsDetailResult newsDetail);
+        default void handleNewsDetailResult(NewsDetailResult newsDetail) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
         /**
          * This and the other list requests each take a different params type. The only View
          * callbacks that take a list type are handleNewsListResult and handleBannerResult, and
-         * both take NewsContentResult.
+         * both take NewsContentResult. Only handleNewsListResult is abstract, so a View that calls
+         * requestBannerResult has to override handleBannerResult to get the banner.
          */
         void requestShareNewsListResult(GetNewsBySiteCodeParams params);
 
@@ -89,6 +111,11 @@
 
         void requestNewsListResult(NewsContentListParams newsContentListParams);
 
+        /**
+         * A View that calls this and cancelPraise has to override both handleAddPraise and
+         * handleCancelPraise. With only one of them written, the other result is dropped. The same
+         * holds for the media praise pair and for both collect pairs below.
+         */
         void addPraise(NewsAddPraiseParams newsAddPraiseParams);
 
         void cancelPraise(NewsAddPraiseParams newsAddPraiseParams);
